The lesson video tests only prove that points are awarded once a video has played to near its end. Nothing checks that a partly watched video earns nothing, so a player that pays out as soon as playback starts would still pass. Please cover that case: partway through a lesson video the balance must be unchanged, and returning to the video list must not announce earned points. The same playback must still earn the points when it goes on to near its end. The existing checks should all stay as strict as they are.

The existing test for the award plays a 10000 ms video, moves the main looper's clock forward by 8000 ms in one step, and waits until `TestSupport.points()` is 155. It then asserts 155 again, resumes the list and compares the texts of the latest dialog. Every one of these checks happens after the video is near its end. Nothing looks at the balance at any earlier moment of the playback.

That leaves half of the rule untested. The award depends on how far the video has been watched, yet the test would accept a player that ignores the position altogether. Suppose the player pays 5 points as soon as playback starts. After the 8000 ms step the balance is 155, the wait succeeds, the repeated assertion holds, and the dialog has the expected texts. The faulty player and the correct one give the same results.

A check taken partway through tells them apart. With the same 10000 ms video I move the clock by 4000 ms, which leaves 6000 ms to play. A correct player still has 150 points at that moment, and the faulty one has 155, so `assertEquals(150, TestSupport.points())` fails for the faulty player. I then move the clock by another 4000 ms. The total is 8000 ms, the same position at which the existing test already expects the award, and the balance must reach 155.

The second half of the new case matters as much as the first. An assertion that nothing has happened is easily satisfied for the wrong reason: if the player never started, or the confirm button did nothing, the balance would also stay at 150. By letting the same playback continue until the award arrives, I show that the video was really running while it earned nothing.

A negative check also needs time in which the fault could appear. The balance probably changes through a request that completes in real time, separately from the looper's clock, so reading it right after the 4000 ms step could miss a premature award. I therefore sleep for 1500 ms and then idle the main looper before asserting. The sleep should not move the video forward, because playback follows the looper's clock, so the position stays 6 s before the end during that pause.

The list screen needs its own check, because the earned-points dialog appears when the list resumes. Midway I resume the list and assert that the latest dialog's texts differ from the earned-points texts. I do not assert that no dialog exists, because the confirmation shown before playback is already a dialog and is probably still the latest one. Comparing texts states exactly what must not be announced, without tying the test to whatever else may have been on screen. After that I pause the list again, so that the player continues under the same conditions as before.

I considered adding the midway check to the existing test, between starting the player and the 8000 ms step. That would be shorter, but it would split the step in the one test that describes the plain path, and a failure there would no longer say which rule broke. The existing test is about earning the points once. Earning nothing too early is a separate statement, so it gets its own test with a name that says so.

A separate test needs the same route to the player, and copying it would repeat the long lesson intent, the six-item wait and the two-video wait. I move that route into private helpers: `openVideoList` goes from the lesson's screen to the list, `chooseFirstVideo` clicks the first row and returns the intent that it starts, and `startPlayer` builds the player and confirms that it may play without Wi-Fi. Keeping the last two apart matters, because the existing test compares the `videoPlayUrl` extra with the URL from `TestSupport.media` and pauses the list before the player is built. Both steps stay in that test, in the same order.

The helper that opens the list returns an `ActivityController` and not the activity itself, since both tests have to pause and resume the list later. This is what the inline code already holds in `list`, so I only need an import to write the type in a signature. The waits keep their counts of 6 and 2, and the click on the first child still follows each wait, so the route is exactly as strict as it is now.

The dialog's two texts are now needed in both tests, once as the expected result and once as the result that must not occur. I keep them in a single property, `earnedTexts`. This is important for the negative check: if the wording changed and only one copy were updated, the midway comparison would pass against an outdated text and prove nothing. With one property, a change of wording makes the positive assertion fail first, and correcting it corrects both. `latestDialogTexts` does the same for the way the dialog is read.

One limit remains. The new test pins two positions, 4000 ms and 8000 ms, and does not pin the exact point at which the award becomes due. I leave it that way because these tests only say that the video must be near its end, and asserting a narrower boundary would mean inventing a threshold. I also extend the comment at the top of the file, so that its summary mentions the partly watched video alongside the other cases.

@@ -4,6 +4,8 @@
  * near to its end. Each activity is built from the intent that the previous one started, so the
  * chain runs without a launcher. Other tests cover a video list reply that lacks data, and a link
  * opened through PlayerTransferActivity, which sends a user who is not signed in to login first.
+ * A video that is only partly watched must earn nothing, so one test also looks at the points and
+ * at the list while the video is still far from its end.
  */
 package com.caldalix.sunseducation.ui.player
 
@@ -20,6 +22,7 @@
 import com.caldalix.sunseducation.ui.schedule.SubjectVideoActivity
 import com.caldalix.sunseducation.ui.user.UserLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -38,29 +42,48 @@
     @Before
     fun server() = TestSupport.server()
 
-    @Test
-    fun aLessonVideoPlayedToItsEndEarnsThePointsOnce() {
-        TestSupport.signIn()
-        // media returns the URL that the list row is expected to pass on as videoPlayUrl.
-        val url = TestSupport.media("files/video/v1.mp4", 10000)
+    // The texts of the dialog that tells of the earned points.
+    private val earnedTexts = listOf("观看完成，获得5积分", "确定")
+
+    private fun latestDialogTexts() = TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    // Goes from the lesson's screen to the video list of its first item.
+    private fun openVideoList(): ActivityController<SubjectVideoActivity> {
         val lesson = Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity::class.java).putExtra("cid", "c1").putExtra("title", "第一讲 有理数")
             .putExtra("tid", "k1").putExtra("type", 1).putExtra("planId", "p1").putExtra("gradeId", "g1").putExtra("subjectId", "s1")
         val detail = Robolectric.buildActivity(SubjectDetailActivity::class.java, lesson).setup().get()
         // Six rows are the lesson's items; the first one opens its video list.
         TestSupport.waitFor("the items") { detail.findViewById<LinearLayout>(R.id.lin_detail).childCount == 6 }
         detail.findViewById<LinearLayout>(R.id.lin_detail).getChildAt(0).performClick()
-        val list = Robolectric.buildActivity(SubjectVideoActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        return Robolectric.buildActivity(SubjectVideoActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+    }
+
+    // Clicks the first video and returns the intent that the list starts for it.
+    private fun chooseFirstVideo(list: ActivityController<SubjectVideoActivity>): Intent {
         val rows = list.get().findViewById<LinearLayout>(R.id.lin_videos)
         TestSupport.waitFor("the videos") { rows.childCount == 2 }
         rows.getChildAt(0).performClick()
-        val started = shadowOf(list.get()).nextStartedActivity
+        return shadowOf(list.get()).nextStartedActivity
+    }
+
+    private fun startPlayer(intent: Intent) {
+        Robolectric.buildActivity(VideoLandDetailActivity::class.java, intent).setup()
+        // AlertDialog.BUTTON_POSITIVE is the dialog's confirm button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // not on Wi-Fi: play anyway
+    }
+
+    @Test
+    fun aLessonVideoPlayedToItsEndEarnsThePointsOnce() {
+        TestSupport.signIn()
+        // media returns the URL that the list row is expected to pass on as videoPlayUrl.
+        val url = TestSupport.media("files/video/v1.mp4", 10000)
+        val list = openVideoList()
+        val started = chooseFirstVideo(list)
         assertEquals(url, started.getStringExtra("videoPlayUrl"))
         // The list is paused while the player runs; its later resume is where the earned-points
         // dialog appears.
         list.pause()
-        Robolectric.buildActivity(VideoLandDetailActivity::class.java, started).setup()
-        // AlertDialog.BUTTON_POSITIVE is the dialog's confirm button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // not on Wi-Fi: play anyway
+        startPlayer(started)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000))
         // Points go from 150 to 155, the 5 named in the dialog.
         TestSupport.waitFor("the points") { TestSupport.points() == 155 }
@@ -70,7 +93,29 @@
         // check.
         assertEquals(155, TestSupport.points())
         list.resume()
-        assertEquals(listOf("观看完成，获得5积分", "确定"), TestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(earnedTexts, latestDialogTexts())
+    }
+
+    @Test
+    fun aLessonVideoEarnsNothingBeforeItNearsItsEnd() {
+        TestSupport.signIn()
+        TestSupport.media("files/video/v1.mp4", 10000)
+        val list = openVideoList()
+        val started = chooseFirstVideo(list)
+        list.pause()
+        startPlayer(started)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000))
+        Thread.sleep(1500)    // time for a wrong award while the video stays 6 s before its end
+        shadowOf(getMainLooper()).idle()
+        assertEquals(150, TestSupport.points())
+        // The list has nothing to tell of yet.
+        list.resume()
+        assertNotEquals(earnedTexts, latestDialogTexts())
+        list.pause()
+        // The same playback goes on to 2 s before its end and earns the points, so it did run
+        // while it earned nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000))
+        TestSupport.waitFor("the points") { TestSupport.points() == 155 }
     }
 
     @Test
